Task timestamps are only understood in the strict form Instant.parse takes. A createdAt with a space instead of T, without seconds or without a zone makes the whole task disappear. A bad updatedAt silently becomes createdAt, and startedAt or completedAt is lost.

Please accept the other common forms for all four timestamps: surrounding whitespace, T or a space, optional seconds, offsets such as +02, +0200 or +02:00, no zone (meaning UTC), and epoch seconds (10 digits) or milliseconds (13 digits). Text that is already accepted must give the same instant, and truly unreadable text must keep today's fallbacks.

Both conversions, toTaskDetail and toTaskListItem, read their timestamps by calling Instant.parse inside a try that catches Throwable and yields null. What happens next depends on the field. For createdAt the null leads to return null, so the whole item is dropped. For updatedAt it leads to the createdAt value, and for startedAt and completedAt the null goes straight into the TaskListItem.

The weakness is that Instant.parse is strict. It wants a T between date and time, and it wants a zone designator. Older java.time versions also reject any offset other than Z and require the seconds. These limits are reasonable for a canonical instant, but timestamps that come out of databases and JSON serializers often differ in exactly these details while still naming a perfectly clear moment.

The cost is out of proportion to the cause. A space in the wrong position of createdAt hides a task from the user without any trace, since the exception is swallowed. The updatedAt case is quieter and arguably worse, because the item then claims it was last updated at the moment it was created, which looks like valid data.

Take createdAt as "2024-05-01 09:30:00". Under the present lines Instant.parse throws at the space, the catch gives null, and toTaskDetail returns null. Under the new lines the text fails Instant.parse in the same way, then matches dateTimePattern with the date "2024-05-01", the time "09:30:00" and an empty offset. The empty offset is read as UTC, so the result is 2024-05-01T09:30:00Z and the item survives.

Take also completedAt as "2024-05-01T09:30:00+0200". Today that becomes null in the TaskListItem. With the new lines the offset group holds "+0200", ZoneOffset.of accepts that form, and the instant is 2024-05-01T07:30:00Z. An all-digit "1714555800" has 10 digits, so it counts as epoch seconds and gives 2024-05-01T09:30:00Z.

I want one function, parseTimestamp, that all five call sites share. The same try block stands five times now, and extending each copy would let them drift apart, so that a task might pass in one conversion and vanish in the other. With a shared function the call sites only state their fallback: return null, the createdAt instant, or a plain null.

Instant.parse stays the first attempt. Everything it accepts today therefore gives the same instant as before, including unusual inputs that my pattern does not cover, such as years outside four digits. The new forms are only tried once it has refused the text, so they can turn a null into a value but cannot alter a value that already exists.

For the second step I considered a DateTimeFormatterBuilder with optional sections. Optional sections placed next to each other also accept odd combinations, such as no separator at all or two offsets in a row, unless they are arranged with care. A regular expression that splits the text into date, time and offset shows the accepted grammar in one place. LocalDate.parse, LocalTime.parse and ZoneOffset.of then check the values, so I write no calendar arithmetic of my own.

That division matters for impossible values. "2024-02-30 10:00" has the right shape, but LocalDate.parse rejects the date, and an offset of +19:00 is rejected by ZoneOffset.of because it lies beyond 18 hours. Both raise DateTimeException, which parseDateTime turns into null, so such text still ends in the old fallback. The digit classes are written as [0-9] because \d can match other scripts' digits on Android.

A missing zone has to mean something, and UTC is the only choice that does not depend on the device. Using the system default would move a task's creation time whenever the user travels, and two devices would disagree about the same task. The sender is probably a server that stores UTC, though this should be confirmed against what it really sends. I state the assumption in the comment on parseTimestamp so that it is not buried in the code.

For numeric text I accept exactly 10 or exactly 13 digits. Without leading zeros, those lengths cover the same span as seconds and as milliseconds, from September 2001 into the year 2286, so the length alone decides the unit. Any other length stays unreadable, because a guess there could place a task decades away from its real date. A bare date stays unreadable as well, since it does not name a moment.

The catch becomes narrower on purpose: DateTimeException instead of Throwable. DateTimeParseException is a subclass of it, so the failures of Instant.parse are still covered, while an error such as OutOfMemoryError is no longer mistaken for a bad timestamp. The parameter of parseTimestamp is nullable, so the optional fields need no let, and a null simply returns null before any parsing starts.

Two comments need attention. The one on toTaskDetail names Instant.parse as the test for updatedAt, which stops being true, so it has to refer to parseTimestamp. The file header speaks of the only shared state, and since the compiled pattern becomes a top-level val, the header should say mutable shared state and mention the timestamps. The helpers and the pattern can be private, because nothing outside the two conversions needs them.

Tests should go through toTaskDetail and toTaskListItem, since those are the entry points. They should pin that a canonical createdAt ending in Z gives the same instant as Instant.parse, and that the space form, the form without seconds, the three offset spellings, surrounding whitespace and both epoch lengths give the expected instants. They should also pin the refusals: "2024-02-30 10:00", an 11-digit number and an empty string must still drop the item as createdAt, fall back to createdAt as updatedAt, and become null as startedAt or completedAt.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no shared purpose: path string joining and splitting, conversion of
- * TaskViewItemDto into RoutineItem and TaskListItem, coroutine plumbing that reports exceptions
- * and runs a block under a thread context, two vector icons built once and kept in top-level vars,
- * and thin wrappers around Android calls. The only shared state is the icon cache vars and
+ * TaskViewItemDto into RoutineItem and TaskListItem, reading of the timestamps in that DTO,
+ * coroutine plumbing that reports exceptions and runs a block under a thread context, two vector
+ * icons built once and kept in top-level vars, and thin wrappers around Android calls. The only
+ * mutable shared state is the icon cache vars and
  * BoundaryIterator.sharedInstance, each filled on first use and reused after that.
  */
 @file:JvmName("CommonUtilsKt")
@@ -17,7 +18,12 @@
 import android.app.Person
 import android.text.TextPaint
 import android.view.ViewConfiguration
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -49,6 +55,17 @@
 var extraIconCache: d5.f_2? = null
 
 /**
+ * A date and a time joined by T or one space, with optional seconds, fraction and offset. The
+ * groups are the date, the time and the offset; the offset group is empty when the text has none.
+ * The digits are spelled as [0-9] because \d can match other scripts' digits on Android.
+ */
+private val dateTimePattern = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]" +
+        "([0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]{1,9})?)?)" +
+        " ?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
+
+/**
  * Puts exactly one slash between s and s1 unless s is empty or already ends in one, then adds a
  * trailing slash when z is true: ("a", "b", true) gives "a/b/", ("a/", "b", false) gives "a/b",
  * and ("", "b", false) gives "b".
@@ -97,22 +114,12 @@
     BoundaryIterator.sharedInstance ?: BoundaryIterator(2).also { BoundaryIterator.sharedInstance = it }
 
 /**
- * An unparseable createdAt makes the whole result null, while updatedAt falls back to createdAt
- * when it is missing or fails Instant.parse.
+ * A createdAt that parseTimestamp cannot read makes the whole result null, while updatedAt falls
+ * back to createdAt when it is missing or unreadable.
  */
 fun toTaskDetail(dto: TaskViewItemDto): RoutineItem? {
-    val instant = try {
-        Instant.parse(dto.createdAt)
-    } catch (e: Throwable) {
-        null
-    } ?: return null
-    val updatedAt = dto.updatedAt?.let {
-        try {
-            Instant.parse(it)
-        } catch (e: Throwable) {
-            null
-        }
-    } ?: instant
+    val instant = parseTimestamp(dto.createdAt) ?: return null
+    val updatedAt = parseTimestamp(dto.updatedAt) ?: instant
     val schedule = dto.schedule
     val scheduleInfo = if (schedule != null) {
         describeSchedule(
@@ -154,11 +161,7 @@
  * only becomes null.
  */
 fun toTaskListItem(dto: TaskViewItemDto): TaskListItem? {
-    val createdAt = try {
-        Instant.parse(dto.createdAt)
-    } catch (e: Throwable) {
-        null
-    } ?: return null
+    val createdAt = parseTimestamp(dto.createdAt) ?: return null
     // Built only when dto.automation is present, with the same "once" rule and "No schedule"
     // fallback as toTaskDetail.
     val automationInfo = dto.automation?.let { automation ->
@@ -197,25 +200,65 @@
         labels = dto.labels,
         outputFiles = dto.outputFiles.map { TaskOutputFile(it.filename, it.url, it.type) },
         createdAt = createdAt,
-        startedAt = dto.startedAt?.let {
-            try {
-                Instant.parse(it)
-            } catch (e: Throwable) {
-                null
-            }
-        },
-        completedAt = dto.completedAt?.let {
-            try {
-                Instant.parse(it)
-            } catch (e: Throwable) {
-                null
-            }
-        },
+        startedAt = parseTimestamp(dto.startedAt),
+        completedAt = parseTimestamp(dto.completedAt),
         prompt = dto.taskPrompt,
         completionSummary = dto.metadata?.outcome?.summary,
         automation = automationInfo,
         trace = dto.metadata?.trace?.let { ai.today.cloud.repository.TaskTrace(it.totalDurationMs, it.llmCalls, it.toolCalls, it.iterations) }
     )
+}
+
+/**
+ * Reads a task timestamp, ignoring surrounding whitespace, and gives null for missing or unreadable
+ * text. Instant.parse is tried first, so canonical text always means what it means there. After it
+ * come a looser date and time, where a missing offset means UTC, and then epoch digits.
+ */
+private fun parseTimestamp(text: String?): Instant? {
+    val trimmed = text?.trim() ?: return null
+    return parseInstant(trimmed) ?: parseDateTime(trimmed) ?: parseEpoch(trimmed)
+}
+
+private fun parseInstant(text: String): Instant? =
+    try {
+        Instant.parse(text)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * "2024-05-01 09:30" gives 09:30 UTC and "2024-05-01T09:30:00+0200" gives 07:30 UTC. The pattern
+ * checks only the shape; an impossible date, time or offset is refused by java.time and gives null.
+ */
+private fun parseDateTime(text: String): Instant? {
+    val match = dateTimePattern.matchEntire(text) ?: return null
+    val (date, time, offset) = match.destructured
+    return try {
+        LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time))
+            .toInstant(parseOffset(offset))
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+// ZoneOffset.of takes "+02", "+0200" and "+02:00", but neither an empty string nor a lowercase z.
+private fun parseOffset(offset: String): ZoneOffset =
+    when (offset) {
+        "", "Z", "z" -> ZoneOffset.UTC
+        else -> ZoneOffset.of(offset)
+    }
+
+/**
+ * Ten digits are seconds and thirteen are milliseconds. Without leading zeros both lengths span
+ * the years 2001 to 2286, so the length alone tells the unit; any other length gives null.
+ */
+private fun parseEpoch(text: String): Instant? {
+    if (!text.all { it in '0'..'9' }) return null
+    return when (text.length) {
+        10 -> Instant.ofEpochSecond(text.toLong())
+        13 -> Instant.ofEpochMilli(text.toLong())
+        else -> null
+    }
 }
 
 // Collectors of these two kinds are used as they are; any other is wrapped for the given context.
